Refreshing the playlist list after a playlist is added, removed or renamed redraws every row. It also reorders the rows to whatever order the library's key set happens to return, so a row the user was looking at can jump to another position. Existing playlists should keep their place. A new playlist should appear after them, a deleted one should simply disappear, and only the rows that actually changed should be redrawn. This also lets the list animate the change instead of flashing the whole panel. Names, icons and click behaviour stay as they are.

Today `refresh` does two things. It replaces `names` with `new ArrayList<>(MediaLibrary.playlists.keySet())` and then calls `notifyDataSetChanged()`, which needs a `@SuppressLint("NotifyDataSetChanged")` to keep lint quiet. The comments beside those lines already admit both weaknesses. Rows follow the iteration order of the map's key set, so the order can differ from the order in which playlists were added. And every row is redrawn rather than only the new one.

The ordering problem follows from how `names` is rebuilt. The adapter keeps no memory of the order it showed before. Each refresh takes a fresh snapshot of the key set. The type behind `MediaLibrary.playlists` is probably a hash-based map, but that still has to be checked. If so, adding one key can change where the others come out, and a single new playlist could shuffle rows the user did not touch. Even with an insertion-ordered map, a rename that removes and re-adds a key moves that row. The adapter itself has no say in the matter today.

The redraw problem is the blunt `notifyDataSetChanged()`. RecyclerView treats it as "everything may have changed". It rebinds every visible holder and cannot run insert or remove animations. For a short list the cost is small, but the visual effect is a full flash rather than one row sliding in.

I want a refresh that keeps the rows still present in their existing order and appends the new keys after them, in key-set order. Names that are no longer keys are dropped. The adapter should then tell RecyclerView exactly which positions were inserted or removed. I split this into two pieces. A static helper `mergeNames(oldNames, current)` builds the new list. A small `DiffUtil.Callback` compares the old list with the merged one, and the resulting `DiffResult` is dispatched to the adapter. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is needed. Only an import of `DiffUtil` plus `HashSet`, `Set` and `Objects` from `java.util` is required.

I considered calling `notifyItemInserted` and `notifyItemRemoved` directly from inside the merge loop. That works, but it means tracking shifting indices by hand while removals and insertions interleave, and that is easy to get wrong. I also considered `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the way `names` is held. The click listener reads `holder.outer.names.get(holder.getAdapterPosition())`, and both activities construct the adapter with a list and read `playlistAdapter` as this type. So keeping `names` as a plain public `List<String>` and running `DiffUtil.calculateDiff` synchronously is the least disruptive choice. The lists are tiny, so computing the diff on the main thread costs nothing noticeable.

The merge itself is two passes. First it walks `oldNames` and keeps each name that is still in a `HashSet` of the current keys. Then it walks the current keys and adds any name not kept yet. A second set, `kept`, serves both passes. It stops a name from being added twice, which also cleans up any duplicate a caller might have passed into the constructor. Since the relative order of kept names never changes, `calculateDiff` can be told not to detect moves. That is cheaper, and it is truthful: the merged list never moves an item, it only removes and inserts.

In the callback, `areItemsTheSame` compares the two names with `Objects.equals`, so a null key, if the map ever held one, does not throw inside the diff. `areContentsTheSame` returns true unconditionally. `onBindViewHolder` derives both the label text and the icon purely from the name string, so two equal names always render identically. `DiffUtil` only asks about contents after items have matched, so there is nothing else to compare.

Here is an example. Suppose `names` is `[Recent Play, My Song, Favourite]` and the user creates "Gym". Suppose the key set now iterates as `[Gym, Favourite, Recent Play, My Song]`. Under the present lines, `names` becomes exactly that order. All four rows are rebound, and the three built-in playlists change position. Under the new lines, the merge keeps `Recent Play, My Song, Favourite` in place and appends `Gym`. The diff reports one insertion at position 3, so only that row is created and bound. The other three holders are left alone.

A second example covers deletion. Take `[Recent Play, My Song, Favourite, Gym]` with "My Song" deleted from the library. The present code rebuilds from the key set and redraws everything, possibly in a new order. The new code produces `[Recent Play, Favourite, Gym]` and reports a single removal at position 1. RecyclerView animates that row out and shifts the two below it up. A rename from "Gym" to "Run" shows up as a removal at position 3 and an insertion at position 3. That is correct, since the icon and the text both come from the name.

The first refresh deserves a look. One activity builds the adapter from the key set and immediately calls `refresh()`. The old list is already the key-set order and contains every key, so the merge returns an equal list and the diff is empty. Nothing is dispatched, so that startup path is quieter than before, because nothing is redrawn. The new list is always a fresh `ArrayList`, so the list a caller passed to a constructor is never mutated. `names` is still swapped for a new object, which keeps the field comment "Not final, because refresh swaps in a new list" accurate.

Click handling benefits too. `PanelClickListener` resolves the chosen name through `getAdapterPosition()` against `outer.names`. With granular notifications, RecyclerView keeps adapter positions consistent with the updated list, so a click on a row that has just shifted still reports the right playlist. After a full `notifyDataSetChanged()`, positions are briefly invalid until the next layout pass.

Some comments need mending. The file header says refresh "redraws every row". The comment on `refresh` says it runs "after one was added", and the inline comments describe the key-set order and the full redraw. All of these become false and must describe the new behaviour instead. The `@SuppressLint("NotifyDataSetChanged")` annotation goes away because nothing calls that method any more. The `SuppressLint` import stays, because `onBindViewHolder` still uses it on its position parameter.

A test should pin down `mergeNames`, since it is static and independent of Android views. Kept names must stay in their old order. New names must be appended in key-set order. Removed names must disappear. Duplicates in the old list must collapse to one entry. An empty current key set must yield an empty list. A second, instrumented check could attach a mock `AdapterDataObserver` and confirm two things: adding one playlist produces a single range insertion at the end, and a no-op refresh produces no notifications at all.

@@ -1,7 +1,8 @@
 /*
  * Lists playlist names, each with an icon chosen by the name. Two constructors take either an
- * AlbumArtistsActiity or a MusicPlayActivity host and store it as a BaseActivity. refresh replaces
- * names with a fresh copy of the MediaLibrary.playlists keys and redraws every row. Each holder
+ * AlbumArtistsActiity or a MusicPlayActivity host and store it as a BaseActivity. refresh brings
+ * names in line with the MediaLibrary.playlists keys, keeping the rows that are still present in
+ * their place, appending new playlists after them, and redrawing only the changed rows. Each holder
  * sets PanelClickListener on the label, which reaches this adapter through the holder's outer
  * field.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnoren.pandavas.djmusicmixer.AlbumArtistsActiity;
@@ -30,13 +32,16 @@
 import app.util.ViewBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /** This adapter is used for display all records of playlist . */
 public final class PlaylistAdapter extends RecyclerView.Adapter{
 
     /**
-     * Not final, because refresh swaps in a new list.
+     * Not final, because refresh swaps in a new list. Its order is kept across refreshes.
      */
     public List<String> names;
     /**
@@ -111,15 +116,38 @@
 
 
     /**
-     * Lists the playlists again after one was added, since names is a copy of the keys.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Lists the playlists again after one was added, removed or renamed, since names is a copy of
+     * the keys. Rows that are still present keep their place; new playlists go after them.
+     */
     public final void refresh() {
-        // Rows follow the iteration order of the map's key set, so their order can differ from the
-        // order in which playlists were added.
-        this.names = new ArrayList<>(MediaLibrary.playlists.keySet());
-        // Redraws every row rather than only the new one.
-        notifyDataSetChanged();
+        final List<String> oldNames = this.names;
+        final List<String> newNames = mergeNames(oldNames, new ArrayList<>(MediaLibrary.playlists.keySet()));
+        // The merge never reorders kept rows, so moves need not be detected.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NamesDiff(oldNames, newNames), false);
+        this.names = newNames;
+        // Only the rows that were inserted or removed are redrawn.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Keeps the names of oldNames that are still in current, in their old order, then appends the
+     * names of current that were not there yet, in current's order. Each name appears once.
+     */
+    static List<String> mergeNames(final List<String> oldNames, final List<String> current) {
+        final Set<String> currentSet = new HashSet<>(current);
+        final Set<String> kept = new HashSet<>();
+        final List<String> merged = new ArrayList<>(current.size());
+        for (final String name : oldNames) {
+            if (currentSet.contains(name) && kept.add(name)) {
+                merged.add(name);
+            }
+        }
+        for (final String name : current) {
+            if (kept.add(name)) {
+                merged.add(name);
+            }
+        }
+        return merged;
     }
 
    /**
@@ -150,4 +178,38 @@
     public interface PlaylistSelectListener {
         void onItemSelected(String playlistName);
     }
+
+    /**
+     * Compares two name lists. A row is the same item when the names are equal, and its contents
+     * never differ then, since the label and the icon both follow from the name alone.
+     */
+    private static final class NamesDiff extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        NamesDiff(final List<String> oldNames, final List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPos, final int newPos) {
+            return Objects.equals(oldNames.get(oldPos), newNames.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPos, final int newPos) {
+            return true;
+        }
+    }
 }
